PublicCallsTest can only have one asynchronous call in flight, because its recording view keeps just the last callback. A second result overwrites the first, so the tests never check how presenters and ConnectionHandler behave when calls overlap, even though the app issues such calls. A call that reports twice, such as a success followed by a failure, also goes unnoticed. Two taps in a row cannot be checked either. The tests should record every callback in arrival order and allow overlapping calls with distinct outcomes to be awaited. Each test should fail if any callback is left unawaited at the end.

Right now Rec keeps two fields, what and value, and got overwrites both on every callback. next waits until what is non-null, compares the tag, sets what back to null and returns value. The header comment admits the consequence: calls have to be made and awaited one at a time, because a second call issued before next consumes the first overwrites what and value. So the suite exercises each presenter and raw MakeConnection path only in isolation. Nothing in it shows that two requests sharing the one ConnectionHandler queue each deliver their own answer to the right callback.

The overwrite also hides a second class of bug. If a presenter answers a request with onRequestSuccess and then also with onRequestFailed, next returns whichever tag landed last, or the first if next ran in between. The extra call vanishes either way. The same goes for a late duplicate Done from MakeConnection. A test suite for the "public calls no screen uses" is exactly where such double reporting would otherwise never be caught, because no screen reacts visibly to it.

The cause is the data structure, so the fix is there too. Rec should record every callback, not just the most recent one. I give Rec a small nested Call holder with final what and value fields, and a queue of them. got appends to the queue. Callbacks come from Volley's delivery while the test thread polls through await, so I use a ConcurrentLinkedQueue rather than an ArrayDeque. That is plain standard library, and it needs imports for Queue and ConcurrentLinkedQueue.

I keep what and value as fields, because another test in the package could read them. They now mean the most recent callback and are never cleared. Their doc comments change to say so, since "null means nothing is pending" would otherwise be false. I mark them, and loading, volatile, because they are written from whatever thread delivers and read on the test thread.

next becomes: await until the queue is non-empty, poll the oldest Call, assert its tag with the payload as the failure message as before, and return its value. For every existing test the behaviour is the same. Each of them issues one call, awaits it with next, and only then issues the next. The queue then holds at most one entry at each next, and the returned value is the one the old code returned. For example, the saran test's empty post still yields "The request is empty." under the tag "failed". The same text still shows as the message when the tag is wrong.

For overlapping network calls, order is not fixed. Volley runs several network dispatchers, and whichever response finishes first is delivered first. Insisting on an order there would make the tests flaky. So I add collect(count). It takes count callbacks in whatever order they arrive and returns them in a map keyed by tag. It asserts that no tag arrives twice. I check with containsKey rather than relying on the return of put, because Done in the error cases carries a null JSON value, and put would return null for a duplicate of it. This is why overlapping calls must have distinct tags, and the header comment now says so.

To catch double reporting I add an @After method. It fails when the queue still holds callbacks, listing each leftover tag and payload in the message. JUnit runs a subclass's @After before the base class's, so this check runs before whatever teardown AppTest does with the stub. The check only sees callbacks already delivered. A duplicate that arrives after the test body ends can still slip by. Still, a presenter that calls two methods back to back in one response handler is caught, and that is the realistic shape of the bug. It also catches a test that issues a call and forgets to await it.

The tap case shows the gain without any networking. performClick runs synchronously, so clicking the first row and then the third queues two "tipe" callbacks in a fixed order. With the old Rec, the first tap's TipeEntity would be overwritten before anyone read it. With the queue, next("tipe") returns rows.get(0) and then rows.get(2), both checked with assertSame. That pins down that each row's listener carries its own entity, not just the last bound one. The existing single tap on the third row is kept and extended rather than replaced.

The first overlapping test drives presenters. With a stored user, it fires SaranPresenter.postSaran with a real suggestion, postSaran with an empty body, and PengaduanPresenter.getCity, all before awaiting anything. Their tags are "message", "failed" and "object", so collect(3) can match them whichever finishes first. The expected values come from what the sequential tests already establish: the suggestion text "Your suggestion has been received.", the empty-body text "The request is empty.", and a city list of three entries. It also checks that the stub stored exactly one saran record, the one with "More seats", so the rejected post did not slip through while the other was in flight.

The second overlapping test drives raw MakeConnection through one handler. An authenticated multipart post to layanan/aduan carries kota_id "3", an aduan text and the same six-byte text file the multipart test uses. An unauthenticated post goes to the same path with an empty field map and null files and headers, as in the error test. The tags are "success" and "authentication failed". The first value is a JSON object whose status is "success", and the second must be present but null. Exactly one aduan record is stored, with kota_id "3". I keep the file in the authenticated call so it mirrors a request shape the suite already shows working, rather than guessing how the stub treats a multipart body without parts.

I considered a sleep-based "nothing else arrives" wait after each next instead of the @After check. That would slow every test and still be a guess about timing, so I prefer the cheap end-of-test assertion. I also considered counting showLoading calls to assert exactly one per request. Nothing here shows that presenters promise that, so loading stays a boolean set at least once, and the dashboard check is untouched.

Other places need to stay consistent. The file header describes the protocol and must now describe the queue, collect, the distinct-tag rule and the end-of-test check. The sentence about the last test pointing BASE_URL at a closed port stays true, because I place the new tests before prefManagerFirstLaunchFlagPersists, and connectionErrorsMapToMessagesAndCallsShareOneQueue remains the last test. The next doc comment and the inline note about clearing the tag re-arming the wait are replaced, since polling is what consumes a callback now. Imports for After, Queue and ConcurrentLinkedQueue are added.

Nothing existing is loosened. Every assertion in the current tests stays, the tap test gains one, and each test gains the implicit "nothing left over" check. The two new tests pin down what the one-at-a-time rule could never show: overlapping requests through the shared queue each come back once, to the right callback, with the right payload, and only the accepted request is stored.

@@ -1,9 +1,11 @@
 /*
  * Calls presenters, ConnectionHandler, TipeAdapter and PrefManager directly against the stub
  * server, with one Rec acting as view, JSON callback and tap listener. Every asynchronous result
- * arrives as one of Rec's callbacks, which stores a tag and a value. next waits for a tag, asserts
- * it and clears it so the following call can be awaited. Calls are therefore made and awaited one
- * at a time: a second call issued before next consumes the first would overwrite what and value.
+ * arrives as one of Rec's callbacks, which appends a tag and a value to a queue. next waits for the
+ * oldest queued callback, asserts its tag and removes it, so synchronous callbacks such as taps are
+ * read in the order they happened. collect takes several callbacks in whatever order the network
+ * delivers them and keys them by tag, so calls may overlap as long as their tags differ. After each
+ * test the queue must be empty: a call that reports twice, or a result nobody awaited, fails it.
  * The last test points BASE_URL at a closed port to get the no-internet message, and counts Volley
  * dispatcher threads to bound how many request queues the calls start.
  */
@@ -39,33 +41,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 18 to 24: the public calls no screen uses, and ConnectionHandler's error mapping. */
 public class PublicCallsTest extends AppTest {
 
-    /** Records the last callback a presenter, MakeConnection or TipeAdapter made. */
+    /** Records every callback a presenter, MakeConnection or TipeAdapter made. */
     static class Rec implements ViewInterface, JsonCallback, OnClickCallback {
-        /**
-         * Tag of the last callback: a fixed word for ViewInterface callbacks, "tipe" for a tap, or
-         * the message passed to Done for raw connections; null means nothing is pending.
-         */
-        String what;
-        /**
-         * Payload of the last callback; for Done it is the JSON answer, which the error cases
-         * below expect to be null.
-         */
-        Object value;
+        /** One callback: its tag and its payload. */
+        static final class Call {
+            /**
+             * A fixed word for ViewInterface callbacks, "tipe" for a tap, or the message passed to
+             * Done for raw connections.
+             */
+            final String what;
+            /**
+             * The payload; for Done it is the JSON answer, which the error cases below expect to
+             * be null.
+             */
+            final Object value;
+
+            Call(String what, Object value) { this.what = what; this.value = value; }
+        }
+
+        /** Callbacks not yet taken by next or collect, oldest first. */
+        final Queue<Call> calls = new ConcurrentLinkedQueue<>();
+        /** Tag of the most recent callback; never cleared, null only before the first one. */
+        volatile String what;
+        /** Payload of the most recent callback; never cleared. */
+        volatile Object value;
         /**
          * Set by showLoading and never reset, so it shows only that loading was signalled at least
          * once.
          */
-        boolean loading;
-
-        private void got(String w, Object v) { what = w; value = v; }
+        volatile boolean loading;
+
+        private void got(String w, Object v) {
+            what = w;
+            value = v;
+            calls.add(new Call(w, v));
+        }
         public void showLoading() { loading = true; }
         public void onRequestSuccess(Object data) { got("object", data); }
         public void onRequestSuccess(String message) { got("message", message); }
@@ -86,16 +107,39 @@
 
     private final Rec view = new Rec();
 
-    /** Waits for the next callback, checks which one ran, and returns its value. */
+    /** Waits for the oldest unread callback, checks which one ran, and returns its value. */
     private Object next(String what) throws InterruptedException {
-        await(() -> view.what != null);
+        await(() -> !view.calls.isEmpty());
+        // Polling consumes the callback, so the following next waits for a later one.
+        Rec.Call call = view.calls.poll();
         // On a tag mismatch the failure message is the payload; for example the error text shows
         // when "failed" arrives instead of "message".
-        assertEquals(String.valueOf(view.value), what, view.what);
-        // Clearing the tag re-arms the wait; without it a second next would return the previous
-        // result at once.
-        view.what = null;
-        return view.value;
+        assertEquals(String.valueOf(call.value), what, call.what);
+        return call.value;
+    }
+
+    /**
+     * Waits for count callbacks in whatever order they arrive and returns their values by tag;
+     * overlapping calls must therefore end in different tags.
+     */
+    private Map<String, Object> collect(int count) throws InterruptedException {
+        Map<String, Object> byTag = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            await(() -> !view.calls.isEmpty());
+            Rec.Call call = view.calls.poll();
+            // containsKey rather than put's result, since Done's error cases carry null values.
+            assertFalse("two callbacks tagged " + call.what, byTag.containsKey(call.what));
+            byTag.put(call.what, call.value);
+        }
+        return byTag;
+    }
+
+    /** Fails a test that left callbacks unread, such as a call that reported twice. */
+    @After
+    public void everyCallbackIsAwaited() {
+        StringBuilder left = new StringBuilder();
+        for (Rec.Call call : view.calls) left.append(call.what).append(": ").append(call.value).append('\n');
+        assertEquals("callbacks nobody awaited:\n" + left, 0, view.calls.size());
     }
 
     private Map<String, String> auth(JSONObject user) throws Exception {
@@ -180,9 +224,12 @@
         assertEquals("3", ((TextView) third.findViewById(R.id.nomer)).getText().toString());
         assertEquals("Saran", ((TextView) third.findViewById(R.id.nama)).getText().toString());
 
-        // Tapping the row view reports the very TipeEntity held in the list, checked with
-        // assertSame rather than equality.
+        // Tapping a row view reports the very TipeEntity held in the list, checked with
+        // assertSame rather than equality. Taps run synchronously, so two taps queue two
+        // callbacks in tap order and each row must report its own entity.
+        first.performClick();
         third.performClick();
+        assertSame(rows.get(0), next("tipe"));
         assertSame(rows.get(2), next("tipe"));
     }
 
@@ -231,6 +278,49 @@
         assertEquals("text/plain", foto.getString("content_type"));
         assertEquals(6, foto.getInt("size"));
         assertEquals("gate 3", foto.getString("text"));
+    }
+
+    @Test
+    public void overlappingPresenterCallsEachReportOnce() throws Exception {
+        storeUser("pilot01", "pilot@example.com", "secret12");
+        SaranPresenter saran = new SaranPresenter(view, app);
+        // All three calls are in flight together. Each ends in its own tag, so the answers are
+        // matched by tag however the network threads finish.
+        saran.postSaran(new JSONObject().put("saran", "More seats"));
+        saran.postSaran(new JSONObject());
+        new PengaduanPresenter(view, app).getCity();
+        Map<String, Object> answers = collect(3);
+        assertEquals("Your suggestion has been received.", answers.get("message"));
+        assertEquals("The request is empty.", answers.get("failed"));
+        assertEquals(3, ((JSONObject) answers.get("object")).getJSONArray("data").length());
+        // Only the accepted suggestion is stored, whatever order the posts were handled in.
+        assertEquals(1, stub.records("saran").size());
+        assertEquals("More seats", stub.records("saran").get(0).getString("saran"));
+    }
+
+    @Test
+    public void overlappingRawConnectionsEachReachDone() throws Exception {
+        JSONObject user = storeUser("pilot01", "pilot@example.com", "secret12");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("kota_id", "3");
+        fields.put("aduan", "Lift out of order");
+        Map<String, MultipartFile> files = new HashMap<>();
+        files.put("foto", new MultipartFile("note.txt", "text/plain", "gate 3".getBytes(StandardCharsets.UTF_8)));
+        ConnectionHandler handler = ConnectionHandler.getInstance(app);
+
+        // One authenticated and one unauthenticated post share the handler's queue; Done tags them
+        // "success" and "authentication failed", so they are told apart in any order.
+        handler.MakeConnection(ConnectionHandler.post_method, "layanan/aduan", fields, files, auth(user), view);
+        handler.MakeConnection(ConnectionHandler.post_method, "layanan/aduan", new HashMap<>(), null, null, view);
+        Map<String, Object> answers = collect(2);
+        assertEquals("success", ((JSONObject) answers.get("success")).getString("status"));
+        assertTrue(answers.containsKey("authentication failed"));
+        assertNull(answers.get("authentication failed"));
+
+        // The rejected post stores nothing, so the only record is the authenticated one.
+        assertEquals(1, stub.records("aduan").size());
+        assertEquals("3", stub.records("aduan").get(0).getString("kota_id"));
+        assertEquals("Lift out of order", stub.records("aduan").get(0).getString("aduan"));
     }
 
     @Test
